The personal center screen reads the stored mobile number only once, when it is created. If no one is signed in, the label is simply blank, yet the logout button is still offered and opens a confirmation for a logout that means nothing. The screen should make the signed-out state clear: show a short "未登录" placeholder instead of an empty label, and hide the logout button when there is nothing to log out of. The shown state should also be checked again whenever the screen comes back to the front, so it never shows stale login information.

Today `initSetting` opens the "savename" preferences, reads "mobile" with an empty-string default and puts the result straight into the `login_vip` label. The same method also wires up the `unlogin` button unconditionally, and that button always opens `showLogoutDialog`. A comment above the read even admits the consequence: after logout the vip label "shows nothing rather than failing". So an empty label is the only sign that no one is signed in, and the screen still offers a logout for a session that does not exist. Confirming that dialog clears an already empty file, closes the screen and restarts `WeDaiJia`, all for nothing.

The read also happens once, in `onCreate`. This activity opens `person_protocol` and stays underneath it. When the user returns, the label still shows whatever was read at creation. The screen is reached from both `WeDaiJia` and `Driverlist`, so it can probably be opened in either state, and it should show that state accurately whenever it is in front.

I want to move the reading of the preferences and the updating of the view into one small method that runs from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens. It also runs again every time the activity returns to the foreground. `initSetting` keeps looking up the views and attaching listeners, but it no longer sets the label itself. If I also refreshed in `initSetting`, the same work would run twice on first start.

One alternative would be to keep the single read in `initSetting` and only add the empty check there. That fixes the blank label but not the stale state after returning from another screen. For the button, another option is `setEnabled(false)`. A greyed-out "退出登录" button still suggests there is a session, though, so I prefer `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. When a number is present, the method must set the button back to `View.VISIBLE`. Otherwise a screen that was once refreshed while signed out would keep the button hidden after a later sign-in.

For the empty check I test `mobile == null || mobile.length() == 0`. The empty-string default means a missing key cannot yield null, but the null test costs nothing and keeps the label from ever showing "null". I deliberately do not trim whitespace. Whatever the login flow stored is shown as it is today, so a stored number is displayed exactly as before. The placeholder "未登录" is written in Chinese to match the dialog title, message and toast already in this file.

Two comments become false and need updating. The header says a later visit "reads an empty number"; it should now describe the re-read on each resume, the placeholder and the hidden button. The comment next to the `getString` call moves into the new method and now says that an empty value means nobody is signed in.

Examples. If "savename" holds mobile "13800001111", the label shows "13800001111" and the logout button is visible, both before and after this change. If the file is empty, for example right after a logout, the current code shows an empty label and a working logout button. The new code shows "未登录" and no logout button. If the screen is covered by `person_protocol` while the stored value changes, the current code keeps the old text. The new code shows the current value as soon as the screen is back in front.

A test should start the activity with an empty preferences file and check that the label text is "未登录" and the `unlogin` button is `GONE`. It should then write a mobile value, pause and resume the activity, and check that the label shows the number and the button is `VISIBLE`. A last case should confirm that logging out still clears the file and starts `WeDaiJia` as before, since the dialog code stays the same.

@@ -2,7 +2,8 @@
  * Shows the signed-in mobile number read from the "savename" preferences and wires three buttons:
  * one opens person_protocol, one closes this screen, and one asks for confirmation before logging
  * out. Logging out wipes every key in that preferences file, closes this screen and starts
- * WeDaiJia, so a later visit here reads an empty number.
+ * WeDaiJia. The number is re-read each time the screen comes to the front; when none is stored
+ * the label shows a not-logged-in placeholder and the logout button is hidden.
  */
 package com.lannotia.five.people;
 
@@ -39,17 +40,19 @@
 		initSetting();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored number each time the screen returns to the front, so a login or
+		// logout done on another screen is reflected here.
+		refreshLoginState();
+	}
+
 	private void initSetting() {
 		person_c = (Button) findViewById(R.id.button1);
 		unlogin = (Button) findViewById(R.id.unlogin);
 		btn = (Button) findViewById(R.id.btn);
-		SharedPreferences sharedPreferences = getSharedPreferences("savename",
-				Activity.MODE_PRIVATE);
-		// A missing key yields the empty string, so after logout the vip label shows nothing
-		// rather than failing.
-		mobile = sharedPreferences.getString("mobile", "");
 		login_vip = (TextView) findViewById(R.id.vip);
-		login_vip.setText(mobile);
 		person_c.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View paramView) {
@@ -71,6 +74,21 @@
 			}
 		});
 
+	}
+
+	private void refreshLoginState() {
+		SharedPreferences sharedPreferences = getSharedPreferences("savename",
+				Activity.MODE_PRIVATE);
+		// A missing key yields the empty string, which means nobody is signed in.
+		mobile = sharedPreferences.getString("mobile", "");
+		if (mobile == null || mobile.length() == 0) {
+			login_vip.setText("未登录");
+			// There is nothing to log out of, so the logout button is hidden.
+			unlogin.setVisibility(View.GONE);
+		} else {
+			login_vip.setText(mobile);
+			unlogin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showLogoutDialog() {
